The ad-rating test claims its stored birth date gives the wanted age in any month, but it always stores December as the birth month. When the test runs in December, the birth month equals the current month. The age then rests on how the app counts a birthday that falls in the current month, and the boundary cases (12, 16, 17) can flip. The test should give the same verdict in every month. It should also check ages with the birthday both still ahead and already passed, so that a wrong month rule in the app shows up.

The rating helper in the test writes two preferences before it starts a session. One is a birth year of current year minus one minus age. The other is a zero-based birth month of 11. It then reads max_ad_content_rating from the interstitial request. The comment says this yields the given age "whatever month the test runs in". For January through November that is true under any sensible rule. The birth month lies strictly after the current month, so the birthday has not come yet this year. The age is therefore the difference in years less one, which is the given age.

December is different. There the birth month and the current month are the same value, 11. The app probably computes the age as the year difference and subtracts one when the current month is before the birth month. Under that rule, 11 is not before 11, so nothing is subtracted. Take a test run in December of year Y with age 12. The stored year is Y − 13, the difference is 13, and the app sees a 13-year-old. The expected "PG" then depends on whether 13 still falls in the PG band. For 16 the app would see 17 and probably answer "MA" instead of "T". For 17 it would see 18, which happens to still give "MA". So the test is month-dependent, and it misleads in exactly the cases it exists to pin down: the band edges.

The root problem is that the stored month can equal the current month. In that case the result depends on a rule the test neither controls nor states. The app only stores a year and a month, with no day, so an equal month is truly ambiguous. I do not want the test to assume either reading of it. The fix is to never store the current month.

One option would be to keep the December birth month and simply skip the check in December. That loosens the test for a twelfth of the year, and it still tests only one side of the birthday. A better approach takes the months next to the current one. If the birthday should still be ahead, the birth month is the current month plus one and the birth year is current year minus age minus one. If the birthday should already have passed, the birth month is the current month minus one and the birth year is current year minus age. Neither month equals the current month, so strict and non-strict comparisons in the app agree.

This also gives the test more to say. The old helper always stored a birthday that was still ahead. An app that ignored the month and just subtracted one from the year difference would pass it. An app that ignored the month and used the bare difference would fail only for the wrong reason. Checking the same ages from both sides of the birthday shows whether the month is really taken into account.

Each side is impossible in exactly one month. In December there is no later month in the same year, and in January there is no earlier one. I add two small predicates over Calendar.MONTH: one true unless it is January, the other true unless it is December. The table test runs each side only when its predicate holds. Every age is therefore checked at least once in every month, and both ways in ten months of the year. As a further safeguard, the helper asserts that the month it is about to store lies between Calendar.JANUARY and Calendar.DECEMBER. A caller that forgets the predicate then gets a clear failure instead of storing month 12 or −1.

The helper's signature becomes rating(Integer age, boolean birthdayPassed). The null case does not store anything, so its flag is irrelevant, and I pass false. The ordering comment stays true. Each call leaves a stored year behind, so the null case must still come first. Robolectric resets preferences between test methods, so a new method starts clean. Within a method, each call overwrites both the year and the month, so no stale month leaks from one call into the next.

The expected pairs stay as they were: none gives MA, 7 gives G, 12 gives PG, 16 gives T, and 17 gives MA. I hold them in two parallel arrays, and the failure message names the side and the age, for example "ahead 16". A failure on one side of the birthday can then be told apart from a failure on the other. Nothing is loosened. Each of the old five checks still runs in every month, and most months add a second check per age.

Here are two examples under the new lines. In June (month 5) of year Y, age 12 stored as ahead gives month 6 and year Y − 13, so the app should see 12. Stored as passed, it gives month 4 and year Y − 12, again 12. Both must give "PG". In December, only the passed side runs. Age 16 gives month 10 and year Y − 16, and the app sees 16 and "T" whichever comparison it uses. Under the old lines, that December run would have stored month 11 and year Y − 17, and under the probable strict rule it would have produced "MA".

I also want one check that makes the month itself visible, separate from the bands. The new test keeps a single birth year, Y − 17, and varies only the side of the birthday. Passed gives rating(17, true) and year Y − 17, with "MA" expected. Ahead gives rating(16, false), also year Y − 17, with "T" expected. Same stored year, different month, different rating. This pins down that the app does not derive the age from the year alone. Each half is guarded by its predicate like the rest, so in January only "T" is checked and in December only "MA".

One edge remains. The test reads the calendar a moment before the activity does, so a run that crosses midnight at the end of a month could see different months. That window is negligible, and the old code shared it with its own Calendar.getInstance call. The helper's doc comment is rewritten, because the December claim no longer describes it. The file's header comment gains a note that the rating is checked on either side of a birthday. The rest of the file, including the sessions, the keypad helpers, and the ad-closing tests, is untouched.

@@ -3,7 +3,7 @@
  * extras, read each question off the screen, work out its value, and type answers. They then check
  * the counters, the sounds, the instant-check screen, the hand-off to ResultActivity with its
  * stored history, and the interstitial ad, including the content rating derived from the stored
- * birth date.
+ * birth date on either side of a birthday.
  */
 package com.raldaro.marusov.counting3;
 
@@ -182,31 +182,51 @@
     }
 
     /**
-     * Stores the birth year as current year minus one minus age, with zero-based month 11
-     * (December), so the stored age is the given number whatever month the test runs in. It then
-     * reads the max_ad_content_rating from the request under AdMobAdapter.
+     * Stores a birth date for the given age, then reads the max_ad_content_rating from the request
+     * under AdMobAdapter. The stored zero-based month is never the current month, so the stored age
+     * does not rest on how a birthday in the current month is counted. With birthdayPassed the
+     * birth month is the one before the current month and the birth year is current year minus
+     * age; otherwise the birth month is the one after and the birth year is one earlier. Callers
+     * must first check that such a month exists, with birthdayCanHavePassed or birthdayCanBeAhead.
      */
-    private static String rating(Integer age) {
+    private static String rating(Integer age, boolean birthdayPassed) {
         Context context = RuntimeEnvironment.getApplication();
         if (age != null) {
-            // Born in December: the age is the years between, less one, in any month.
-            context.getSharedPreferences("myYear", Context.MODE_PRIVATE).edit()
-                    .putInt("myYear", Calendar.getInstance().get(Calendar.YEAR) - 1 - age).commit();
-            context.getSharedPreferences("myMonth", Context.MODE_PRIVATE).edit().putInt("myMonth", 11).commit();
+            Calendar now = Calendar.getInstance();
+            int month = now.get(Calendar.MONTH) + (birthdayPassed ? -1 : 1);
+            assertTrue("no birth month on that side of month " + now.get(Calendar.MONTH),
+                    month >= Calendar.JANUARY && month <= Calendar.DECEMBER);
+            int year = now.get(Calendar.YEAR) - age - (birthdayPassed ? 0 : 1);
+            context.getSharedPreferences("myYear", Context.MODE_PRIVATE).edit().putInt("myYear", year).commit();
+            context.getSharedPreferences("myMonth", Context.MODE_PRIVATE).edit().putInt("myMonth", month).commit();
         }
         InterstitialAd ad = ReflectionHelpers.getField(session(0, 5, 0, false).get(), "mInterstitialAd");
         return ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating");
+    }
+
+    /** True unless it is January, the only month with no earlier month in the same year. */
+    private static boolean birthdayCanHavePassed() {
+        return Calendar.getInstance().get(Calendar.MONTH) > Calendar.JANUARY;
+    }
+
+    /** True unless it is December, the only month with no later month in the same year. */
+    private static boolean birthdayCanBeAhead() {
+        return Calendar.getInstance().get(Calendar.MONTH) < Calendar.DECEMBER;
     }
 
     @Test
     public void adRatingFollowsTheStoredAge() {
         // The null case must come first, because each later call leaves a stored year behind. The
         // expected pairs are: none gives MA, 7 gives G, 12 gives PG, 16 gives T, and 17 gives MA.
-        assertEquals("MA", rating(null));
-        assertEquals("G", rating(7));
-        assertEquals("PG", rating(12));
-        assertEquals("T", rating(16));
-        assertEquals("MA", rating(17));
+        // Each age is checked with its birthday still ahead and with it already passed, as far as
+        // the current month allows; at least one of the two always runs.
+        assertEquals("MA", rating(null, false));
+        int[] ages = {7, 12, 16, 17};
+        String[] expected = {"G", "PG", "T", "MA"};
+        for (int i = 0; i < ages.length; i++) {
+            if (birthdayCanBeAhead()) assertEquals("ahead " + ages[i], expected[i], rating(ages[i], false));
+            if (birthdayCanHavePassed()) assertEquals("passed " + ages[i], expected[i], rating(ages[i], true));
+        }
     }
 
     @Test
@@ -227,4 +247,13 @@
         answer(noAds, value(screen(noAds)));
         assertTrue(noAds.isFinishing());
     }
+
+    @Test
+    public void theBirthMonthDecidesTheAge() {
+        // Both calls store the same birth year, current year minus 17. Once the birthday has
+        // passed the age is 17 and the rating is MA; while it is still ahead the age is 16 and the
+        // rating is T.
+        if (birthdayCanHavePassed()) assertEquals("MA", rating(17, true));
+        if (birthdayCanBeAhead()) assertEquals("T", rating(16, false));
+    }
 }
